The connect, read and write timeouts and the idle connection limit can only be set once, at the root of the configuration, so the index and query clients always share the same values. Bulk indexing and interactive queries rarely want the same limits. Each client's own section should be able to carry any of these four settings under the names already used at the root. A value there should apply to that client only and win over the root. Configurations that set them only at the root, or not at all, must behave as they do now.

Today the loop in readConnectionConfig asks only rootConfiguration for each connection setting and stores what it finds under the plain field name. Each getter then checks for that plain name and otherwise returns its constant default. There is one place to look and one place to store, so a configuration that serves two client types can give them only one write timeout between them.

That matters because the object is already built per client type: IndexConfiguration creates one for ClientType.INDEX and QueryConfiguration one for ClientType.QUERY. The REST clients for both take all four values from these getters and hand them to their API client. The separation exists at both ends and is lost only in where the numbers are read from. If the getters answer per client, neither REST client has to change.

Take a root write timeout of 10000 and a value of 60000 for the same setting inside the index client's section. Under the present lines getWriteTimeout gives 10000 for both clients, and the 60000 is silently ignored. With the new lines the index client gets 60000, while the query client, whose section says nothing, still gets 10000. If the root value is absent as well, the query client gets DEFAULT_WRITE_TIMEOUT, as it does now.

The smallest way to do this would be to read the root first and then let the client section overwrite the same plain key. I prefer not to. The comment on clientProperties already distinguishes plain connection field names from prefixed client keys such as "QueryClient.Class", and a value from the client's section belongs under the second form. Overwriting would leave a plain key that sometimes means the shared value and sometimes the client's, and the result would depend on the order of two reads. Keeping both values under their own keys makes precedence something the lookup states outright.

The lookup then has three steps: the client key, the plain key, the default. Writing that out in four getters that already repeat the same block would mean eight conditions to keep in agreement, so I put it in one private method, getConnectionValue, which takes the field name and the default. Each getter passes its own pair. The max idle connections getter goes through the same path, since it is a connection setting like the timeouts and there is no reason for it to behave differently.

Reading gets the same treatment. The rule for accepting a value, that it is present and not explicitly null, should be identical for both sources, so it moves into readConnectionValue, which takes the configuration to read from, the field name and the key to store under. The root call uses the field name as its own key, which keeps the stored root entries exactly as they are. The section call uses createClientKey, which is how prefixed keys are formed elsewhere in this class.

An explicit null in a client section deserves a thought. It could be taken as a request to go back to the built-in default, ignoring the root. But the present code treats null as absent, and giving it a second meaning one level down would surprise people. So with 10000 at the root and null in the section, the client gets 10000. A zero is different: it is a real value, it is stored, and it wins over a root value of 5000, because the lookup tests for the key and not for a positive number. What zero means to the HTTP layer is the same question it already is for a zero at the root.

The conversion stays as it is too. A number beyond int range keeps only its low 32 bits, so 4294967297 becomes 1 whichever place it comes from. Rejecting such values may be worthwhile some day, but it would change what existing root settings yield, and it has nothing to do with letting clients differ.

A missing client section needs care because of where this method fetches it. readClientConfig fetches the same section for itself, and it is the place to complain when there is none. So readConnectionConfig only skips a null section and raises nothing of its own; otherwise a null would surface as a NullPointerException before the proper error had a chance. The section is fetched twice as a result, which is a lookup in configuration already in hand, probably cheap, and only happens while the object is being built. Passing the section between the two methods would save that lookup but tie them together for little gain.

There is one visible effect for existing setups. If someone has already placed one of these settings inside a client section, it does nothing today and will start to count. That is the very thing being asked for, and whoever wrote it there presumably meant it. By the same token, a value there that is not a number is no longer ignored: it goes through asBigInteger, which probably fails construction just as a bad root value would. I think that is better than quietly falling back to the root.

The comments have to follow. The one describing the settings says timeouts come from the configuration root, which will be only half true, and the one on clientProperties should say which kind of key goes with which source. The remark about skipped values leaving the getters on their defaults also needs widening, since a skipped section value now leaves them on the root value first.

Tests should pin the precedence for each of the four settings: section over root, root when the section is silent, default when both are. One configuration with different write timeouts in the two sections should be built for both client types, to prove that neither sees the other's value. Beyond that I want a null in the section falling through to the root, a zero in the section winning, and a configuration without the client's section still failing with ConfigurationException.

@@ -26,14 +26,15 @@
  */
 public class ClientConfiguration {
     /**
-     * Settings for one client type; timeouts come from the configuration root, class, embedded
-     * flag and provider from the client's own section.
+     * Settings for one client type. Class, embedded flag and provider come from the client's own
+     * section. Timeouts and the idle connection limit are looked up there first and then in the
+     * configuration root, so a client can override the shared value.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ClientConfiguration.class);
 
     /**
-     * Keys are either plain connection field names or prefixed client keys such as
-     * "QueryClient.Class".
+     * Keys are plain field names for connection settings from the configuration root, or prefixed
+     * client keys such as "QueryClient.Class" for everything from the client's own section.
      */
     private final Map<String, Object> clientProperties;
     private final Configuration rootConfiguration;
@@ -68,12 +69,8 @@
      * @return timeout value in milliseconds
      */
     public int getConnectTimeout() {
-        if (clientProperties.containsKey(ClientConstants.Configuration.Fields.CONNECTION_TIMEOUT)) {
-            // Stored as Integer by readConnectionConfig, so the cast holds whenever the key
-            // exists.
-            return (int) clientProperties.get(ClientConstants.Configuration.Fields.CONNECTION_TIMEOUT);
-        }
-        return ClientConstants.Configuration.Defaults.DEFAULT_CONNECT_TIMEOUT;
+        return getConnectionValue(ClientConstants.Configuration.Fields.CONNECTION_TIMEOUT,
+                                  ClientConstants.Configuration.Defaults.DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
@@ -83,10 +80,8 @@
      * @return timeout value in milliseconds
      */
     public int getReadTimeout() {
-        if (clientProperties.containsKey(ClientConstants.Configuration.Fields.READ_TIMEOUT)) {
-            return (int) clientProperties.get(ClientConstants.Configuration.Fields.READ_TIMEOUT);
-        }
-        return ClientConstants.Configuration.Defaults.DEFAULT_READ_TIMEOUT;
+        return getConnectionValue(ClientConstants.Configuration.Fields.READ_TIMEOUT,
+                                  ClientConstants.Configuration.Defaults.DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -96,10 +91,8 @@
      * @return timeout value in milliseconds
      */
     public int getWriteTimeout() {
-        if (clientProperties.containsKey(ClientConstants.Configuration.Fields.WRITE_TIMEOUT)) {
-            return (int) clientProperties.get(ClientConstants.Configuration.Fields.WRITE_TIMEOUT);
-        }
-        return ClientConstants.Configuration.Defaults.DEFAULT_WRITE_TIMEOUT;
+        return getConnectionValue(ClientConstants.Configuration.Fields.WRITE_TIMEOUT,
+                                  ClientConstants.Configuration.Defaults.DEFAULT_WRITE_TIMEOUT);
     }
 
     /**
@@ -108,10 +101,8 @@
      * @return max number of idle connections
      */
     public int getMaxIdleConnections() {
-        if (clientProperties.containsKey(ClientConstants.Configuration.Fields.MAX_IDLE_CONNECTIONS)) {
-            return (int) clientProperties.get(ClientConstants.Configuration.Fields.MAX_IDLE_CONNECTIONS);
-        }
-        return ClientConstants.Configuration.Defaults.DEFAULT_MAX_IDLE_CONNECTIONS;
+        return getConnectionValue(ClientConstants.Configuration.Fields.MAX_IDLE_CONNECTIONS,
+                                  ClientConstants.Configuration.Defaults.DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
@@ -205,14 +196,48 @@
                 ClientConstants.Configuration.Fields.MAX_IDLE_CONNECTIONS
         };
 
+        Configuration clientConfig = rootConfiguration.getConfiguration(clientType.getConfigName());
+
         for (String property : connectionProperties) {
-            // Absent and explicitly null values are both skipped, leaving the getters on their
-            // defaults.
-            if (rootConfiguration.hasValue(property) && !rootConfiguration.getValue(property).isNull()) {
-                // A value outside int range keeps only its low 32 bits.
-                clientProperties.put(property, rootConfiguration.getValue(property).asBigInteger().intValue());
+            readConnectionValue(rootConfiguration, property, property);
+            // A missing client section is reported by readClientConfig, so it is only skipped here.
+            if (clientConfig != null) {
+                readConnectionValue(clientConfig, property, createClientKey(property));
             }
         }
+    }
+
+    /**
+     * Stores one connection setting if the given configuration has a value for it
+     * @param source configuration to read from
+     * @param property field name of the setting
+     * @param key key under which the value is stored
+     */
+    private void readConnectionValue(Configuration source, String property, String key) throws ConfigurationException {
+        // Absent and explicitly null values are both skipped, leaving the getters on the root
+        // value or on their defaults.
+        if (source.hasValue(property) && !source.getValue(property).isNull()) {
+            // A value outside int range keeps only its low 32 bits.
+            clientProperties.put(key, source.getValue(property).asBigInteger().intValue());
+        }
+    }
+
+    /**
+     * Looks up a connection setting: client section first, then configuration root, then default
+     * @param property field name of the setting
+     * @param defaultValue value to use if neither place has the setting
+     * @return value that applies to this client
+     */
+    private int getConnectionValue(String property, int defaultValue) {
+        // Stored as Integer by readConnectionValue, so the casts hold whenever the key exists.
+        String clientKey = createClientKey(property);
+        if (clientProperties.containsKey(clientKey)) {
+            return (int) clientProperties.get(clientKey);
+        }
+        if (clientProperties.containsKey(property)) {
+            return (int) clientProperties.get(property);
+        }
+        return defaultValue;
     }
 
     private void readClientConfig() throws ConfigurationException {
